The start runner is meant to stop as soon as the first launch goes off its expected path, but when it does, the failure says almost nothing. A missing consent dialog, an Intent that was never started, a push question that never appeared, a login page that is not the screen MainActivity opened, an empty account, or a task hall without its list all end in a bare NullPointerException or ClassCastException. Whoever runs it then has to dig through a stack trace to find the step. Each such stop should name the step and what was missing or different.

The runner walks from SplashActivity through the consent dialog, MainActivity with its push question, and the password login, to the task hall. It asserts nothing; the header comment says a missing dialog, intent or view simply throws and ends the run. That holds, but the exceptions it throws come from whatever line first touches the missing value. They tell the reader nothing about what the screens were expected to do.

The weak spots are easy to list from the code. ShadowDialog.getLatestDialog() returns null when no dialog was ever shown, and the next line calls consent.getWindow(). consent.findViewById on the SweetAlert confirm id yields null if the dialog's layout differs. shadowOf(splash).getNextStartedActivity() returns null when SplashActivity started nothing, and that null goes straight into Robolectric.buildActivity. Robolectric then builds MainActivity from a default Intent instead, so any failure surfaces later, far from the cause. The same holds for shadowOf(main).getNextStartedActivity(), whose getComponent() is dereferenced at once for the "MainActivity opens" line.

The push question has a subtler problem. getLatestDialog returns the most recent dialog shown, not the most recent one still open. If MainActivity shows no dialog, push is probably the already dismissed consent dialog. The cast to androidx.appcompat.app.AlertDialog then fails with a ClassCastException naming a SweetAlert class. That is confusing, because the real message is that MainActivity asked no push question at all. I compare push against consent by identity and report that case by name. I also check the type before the cast, so a different kind of dialog is reported with its class name. getButton(Dialog.BUTTON_POSITIVE) can return null as well, so it gets the same treatment.

The comment before next says the Intent "must target" MasterLoginPwdPageActivity, but nothing enforces this. If MainActivity opened some other screen, the runner would build MasterLoginPwdPageActivity from an Intent meant for another class. Then findViewById(R.id.editUser) would probably be the first thing to break. I check the component's class name against MasterLoginPwdPageActivity.class.getName(). I do this after printing the "MainActivity opens" line, so the actual target is still shown before the stop. An Intent with no component at all (an implicit one) cannot be printed that way, so it is reported before the print. I update the comment to say that a different target ends the run.

After login, AccountManager.accountModel.getNick() assumes the login reply filled in the account. The await on login::isFinishing only shows that the page closed, not that an account exists. In the task hall, getView() on the first fragment may be null if the fragment has no view yet. hall.findViewById(R.id.listTask) and list.getAdapter() may be null too. Each of these now fails with a message naming what was missing.

For most of these I want one small generic helper that returns the value unchanged when it is present. When it is null, it throws an IllegalStateException reading "start run stopped: no " followed by a description of the expected thing. The two identity and type checks on the push dialog, and the component checks on next, need their own explicit throws because they are not null checks. They use the same "start run stopped:" prefix so all stops read alike.

I considered Objects.requireNonNull with a message, which is in the standard library. It throws NullPointerException, though, and a reader would still take that for a bug in the runner rather than a deviation in the app. An IllegalStateException with one consistent prefix reads as "the app did not do what this step expects". I also considered wrapping the whole test in a try/catch that prints the current step. That would mean tracking a mutable step name and would hide the original stack trace. The per-step checks keep the stack trace pointing at the right line.

Because the helper is generic, the calls keep their types. Assigning expect(..., hall.findViewById(R.id.listTask)) to a RecyclerView infers the view type from the target. The value from list.getAdapter() is still cast to the concrete holder type under the existing SuppressWarnings. push, rows and login stay effectively final, so the lambdas passed to TestSupport.await still compile. Nothing the runner prints on a successful run changes, and the order of steps and prints is the same.

Take an example where MainActivity shows no push dialog. Today, push is the dismissed consent dialog and show prints its texts again as if they were the push question. The cast then throws a ClassCastException naming a SweetAlert dialog class. With the change, the run stops before printing with "start run stopped: MainActivity showed no push question". Take another example where MainActivity opens a web page activity instead of the login. Today the run prints "== MainActivity opens .activities.SomeOther". It then builds MasterLoginPwdPageActivity from that Intent and fails somewhere in the login screen. With the change, it prints the same line and then stops with "start run stopped: MainActivity opens …SomeOther, expected com.lanvevio.master.activities.MasterLoginPwdPageActivity".

There is no separate test to write, since this runner is itself the manual harness. To pin the behaviour down, I would run it against a server reply that leaves the account empty. It should stop with "start run stopped: no account after login" instead of a NullPointerException on getNick. TestSupport.await probably already reports its own timeouts by label, so I leave those calls as they are.

@@ -54,21 +54,33 @@
         show("SplashActivity", splash.getWindow().getDecorView());
         // getLatestDialog returns the last dialog shown, so the consent dialog must be the most
         // recent one after SplashActivity's setup.
-        Dialog consent = ShadowDialog.getLatestDialog();
+        Dialog consent = expect("consent dialog after SplashActivity's setup", ShadowDialog.getLatestDialog());
         show("consent dialog", consent.getWindow().getDecorView());
         System.out.println("-- press 同意并接受");
         // The confirm button's id comes from the SweetAlert library's resources, not the app's.
-        consent.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        View confirm = consent.findViewById(cn.pedant.SweetAlert.R.id.confirm_button);
+        expect("confirm button in the consent dialog", confirm).performClick();
 
         // MainActivity is built from the Intent SplashActivity recorded as started, so it receives
         // the same extras.
+        Intent toMain = expect("activity started by SplashActivity after consent",
+                shadowOf(splash).getNextStartedActivity());
         ActivityController<MainActivity> mainController =
-                Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(MainActivity.class, toMain).setup();
         MainActivity main = mainController.get();
+        // getLatestDialog still returns the consent dialog if MainActivity showed none of its own.
         Dialog push = ShadowDialog.getLatestDialog();
+        if (push == null || push == consent) {
+            throw new IllegalStateException("start run stopped: MainActivity showed no push question");
+        }
+        if (!(push instanceof androidx.appcompat.app.AlertDialog)) {
+            throw new IllegalStateException("start run stopped: push question is a "
+                    + push.getClass().getName() + ", not an androidx AlertDialog");
+        }
         show("push question", push.getWindow().getDecorView());
         System.out.println("-- press 暂不需要");
-        ((androidx.appcompat.app.AlertDialog) push).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        expect("暂不需要 button in the push question",
+                ((androidx.appcompat.app.AlertDialog) push).getButton(Dialog.BUTTON_POSITIVE)).performClick();
         // Waits until the dialog is no longer showing, since its answer may be handled after the
         // click returns.
         TestSupport.await("push answer", () -> !push.isShowing());
@@ -82,9 +94,16 @@
                 + ((NavFragmentAdapter) main.viewPager.getAdapter()).fragments.size() + ")");
 
         // The next activity MainActivity started; it is used below to build
-        // MasterLoginPwdPageActivity, so it must target that screen.
-        Intent next = shadowOf(main).getNextStartedActivity();
+        // MasterLoginPwdPageActivity, so any other target ends the run.
+        Intent next = expect("activity started by MainActivity", shadowOf(main).getNextStartedActivity());
+        if (next.getComponent() == null) {
+            throw new IllegalStateException("start run stopped: MainActivity started an implicit Intent " + next);
+        }
         System.out.println("== MainActivity opens " + next.getComponent().getShortClassName());
+        if (!MasterLoginPwdPageActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new IllegalStateException("start run stopped: MainActivity opens "
+                    + next.getComponent().getClassName() + ", expected " + MasterLoginPwdPageActivity.class.getName());
+        }
         // Main is paused and stopped while the login page is in front. It is restarted and resumed
         // only after login finishes, as a covered activity would be.
         mainController.pause().stop();
@@ -101,15 +120,17 @@
         TestSupport.await("login", login::isFinishing);
         loginController.pause().stop().destroy();
         mainController.restart().resume();
-        System.out.println("== logged in: " + AccountManager.accountModel.getNick());
+        System.out.println("== logged in: " + expect("account after login", AccountManager.accountModel).getNick());
 
         // The first fragment held by the pager's adapter is the task hall, and its RecyclerView is
         // read straight from that fragment's view.
-        View hall = ((NavFragmentAdapter) main.viewPager.getAdapter()).fragments.get(0).getView();
-        RecyclerView list = hall.findViewById(R.id.listTask);
+        View hall = expect("view of the task hall fragment",
+                ((NavFragmentAdapter) main.viewPager.getAdapter()).fragments.get(0).getView());
+        RecyclerView list = expect("listTask in the task hall", hall.findViewById(R.id.listTask));
         // The unchecked cast, allowed by the method's SuppressWarnings, gives a concrete holder
         // type so that createViewHolder and bindViewHolder can be called.
-        RecyclerView.Adapter<RecyclerView.ViewHolder> rows = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> rows =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) expect("adapter on listTask", list.getAdapter());
         TestSupport.await("task hall", () -> rows.getItemCount() > 0);
         System.out.println("== task hall (任务): " + rows.getItemCount() + " tasks");
         // A holder is created and bound here for each position, so every task is printed whatever
@@ -127,6 +148,14 @@
      */
     private static void show(String screen, View root) {
         System.out.println("== " + screen + ": " + String.join(" / ", texts(root, new ArrayList<>())));
+    }
+
+    /** Returns the value, or ends the run with an IllegalStateException naming what the step did not get. */
+    private static <T> T expect(String what, T value) {
+        if (value == null) {
+            throw new IllegalStateException("start run stopped: no " + what);
+        }
+        return value;
     }
 
     /** The texts of the shown TextViews (buttons too) under the view, in layout order. */
